When an event batch upload fails because the server rejects the compressed body, the failure handler handles it badly. On a 415 it turns compression off for later requests, but it returns without queuing a retry, so every event in that batch is lost. On a 400 from a compressed request while compression is enabled, it only reports a warning. It then retries the batch with compression still on, so the retry will probably fail the same way. Batches rejected for compression should be retried uncompressed instead of being dropped or resent unchanged. A 415 on a request that was already uncompressed should still end without a retry, so that case cannot loop.

Today `onFailure` does everything in one long body. It logs the failure and pulls a few fields into locals. Then it walks the `ChunkError` cases, and if nothing returned early it gathers the remaining fields and queues a `FixedBatchRetryTask` on `ConcurrencyCategory.LOGGING_SERIAL`. It can return early in two places. One is the 415 branch, which sets `requestState.compressed = false`, reports "415 received from compressed request" and returns. The other is the branch for a chunk error without options, which logs an `IllegalStateException` cause through `logger.logError` and returns. Every other path ends in the retry.

The 415 branch is the real gap. Turning compression off is the right response to a server that will not take compressed bodies, but the `return` comes straight after it. The batch that triggered the 415 is never sent again, and those events are gone, even though the very next request would be uncompressed and would probably succeed. The 400 branch has the opposite problem. When `configSupplier.compressionEnabled` is true it reports "400 received from compressed request", which shows the code already suspects compression. It then falls through to a retry with `requestState.compressed` untouched. If that flag is what later requests read, the retry carries the same compressed body and should fail the same way.

What I want is for both compression rejections to flip compression off and then retry. One case needs care: a 415 that arrives when `requestState.compressed` is already false. That response cannot be about compression. Retrying would send the same uncompressed payload again, and if the server keeps answering 415 the handler would queue retries forever. In that case the batch must still be dropped, as it is today. The 400 case gets the same check on the request state. Only a 400 on a request that is still compressed counts as a compression failure. A 400 after compression is already off keeps its current meaning, which is a plain retry.

With three outcomes now (plain retry, retry after disabling compression, drop), the early-return style would scatter `requestState` writes and retry calls across the branches. I would rather split the decision from the action. A private `classify` method holds the existing branch structure and returns a small private enum with `RETRY`, `RETRY_UNCOMPRESSED` and `DROP`. `onFailure` then logs the failure, returns on `DROP`, clears `requestState.compressed` on `RETRY_UNCOMPRESSED`, and calls a private `queueRetry` for both retry outcomes. `queueRetry` takes the field-to-local copies, the `logger.flush()` call and the `executor.execute` call unchanged, so the retry task still gets the same constructor arguments in the same order, including the original error. I considered just deleting the `return` in the 415 branch and adding one assignment in the 400 branch. That leaves no clean place for the "already uncompressed" check, and it keeps the state change spread across branches that otherwise only report.

The classification keeps every existing report. The 415 warning is still logged whenever a 415 arrives. The 400 warning is still gated on `configSupplier.compressionEnabled` alone, exactly as now, and the compressed-state check only decides what happens after the report. The `IllegalStateException` branch still calls `logger.logError("!Dispatch", ...)` and now returns `DROP`, so its comment about no retry being queued stays true. One small ordering difference: on a 415, compression used to be cleared before the warning was written and is now cleared after `classify` returns. Between those two points only `classify` reads the flag, and it needs the value from before it is cleared, so this is harmless.

Example one: a `ChunkError` whose options carry status 415 arrives while `requestState.compressed` is true. Under the present lines, compression is cleared, the warning is logged, and the method returns with no retry, so the batch is lost. Under the new lines, the warning is logged, `classify` returns `RETRY_UNCOMPRESSED`, compression is cleared, and a `FixedBatchRetryTask` is queued with that 415 error. The same 415 with `compressed` already false logs the warning and drops the batch both before and after.

Example two: status 400 with `compressionEnabled` true and `compressed` true. Today the warning is logged and the batch is retried with compression left on. After the change the warning is logged, compression is turned off, and the batch is retried. With `compressionEnabled` false, a 400 produces no warning and a plain retry, as before. Other status codes, and chunk errors without options when `settings.enabled` is false, also fall through to a plain retry as before.

One assumption still has to be checked: that the retry task, or the logger it receives, reads the same `RequestState` this handler was given. The handler receives both the logger and the request state, so they are probably shared, but if the retry path kept its own compression setting, the uncompressed retry would not actually be uncompressed.

The header comment currently says the class merely "reacts to status codes 415 and 400". It needs to describe the new policy. The inline comment above the status checks says a 415 ends handling with no retry, which would become false, so it gets rewritten to state when each status leads to an uncompressed retry and when a 415 drops the batch.

A test should pin down four cases. A 415 with compression on leaves `requestState.compressed` false and executes exactly one `FixedBatchRetryTask` on `LOGGING_SERIAL`. A 415 with compression already off executes nothing. A 400 with compression enabled and on clears the flag and retries. The `IllegalStateException` cause with `settings.enabled` still calls `logError` and queues nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles a failed upload of an event batch: it logs the error, reacts to status codes 415 and 400
- * or to an IllegalStateException cause, and otherwise queues a FixedBatchRetryTask on the serial
- * logging category. The fields are captured at construction and passed unchanged to the retry
- * task, and accept routes any result to onFailure.
+ * Handles a failed upload of an event batch: it logs the error, classifies it, and either drops the
+ * batch or queues a FixedBatchRetryTask on the serial logging category. A 415 on a compressed
+ * request, or a 400 on a compressed request while compression is enabled, turns compression off and
+ * retries the batch uncompressed instead of losing it or resending it unchanged. The fields are
+ * captured at construction and passed unchanged to the retry task, and accept routes any result to
+ * onFailure.
  */
 package unnamed;
 import com.google.common.util.concurrent.FutureCallback;
@@ -20,6 +22,16 @@
     public final List events;
     public final EventLoggingConfigManager eventFilter;
     public final String batchId;
+
+    /** What onFailure does with the batch once the error has been classified. */
+    private enum FailureAction {
+        /** Queue the batch again with the current request settings. */
+        RETRY,
+        /** Turn compression off, then queue the batch again. */
+        RETRY_UNCOMPRESSED,
+        /** Give up on the batch; the error has already been reported. */
+        DROP
+    }
 
 
     public EventLoggingFailureHandler(EventLogger logger, RequestState requestState, LoggingConfig configSupplier, EventSettings settings, ConcurrencyArbiter serialExecutor, List events, EventLoggingConfigManager eventFilter, String batchId, LocaleKey clientInfo, DelayedEventHandle batchSender) {
@@ -46,23 +58,42 @@
     public final void onFailure(Throwable thrown) {
         Throwable error = (Throwable) thrown;
         SharedHelpers.logErrorWithCause(EventLogger.LOGGER.atLevel(), "Volley request failed for type %s", EventBatch.class.getCanonicalName(), "com/google/android/libraries/youtube/logging/event/EventLoggingDelayedEventDispatcher", "dispatchEvents", '\u00e7', "EventLoggingDelayedEventDispatcher.java", error);
+        FailureAction action = classify(error);
+        if (action == FailureAction.DROP) {
+            return;
+        }
+        if (action == FailureAction.RETRY_UNCOMPRESSED) {
+            // Later requests, including the retry queued below, go out uncompressed.
+            this.requestState.compressed = false;
+        }
+        queueRetry(error);
+    }
+
+    /**
+     * Decides what happens to the batch. Compression failures only count as such while the request
+     * state is still compressed, so a 415 on an already uncompressed request is never retried.
+     */
+    private FailureAction classify(Throwable error) {
         EventLogger logger = this.logger;
         LoggingConfig configSupplier = this.configSupplier;
-        // A 415 turns compression off for later requests and ends handling with no retry; a 400 is
-        // only reported when compression is enabled and still falls through to the retry.
+        // A 415 on a compressed request, or a 400 on a compressed request while compression is
+        // enabled, asks for an uncompressed retry; a 415 on an uncompressed request drops the batch.
+        // A 400 is only reported when compression is enabled.
         if (error instanceof ChunkError) {
             ExecutionOptions options = ((ChunkError) error).options;
             if (options != null) {
                 int statusCode = options.statusCode;
                 if (statusCode == 415) {
-                    this.requestState.compressed = false;
                     ErrorReportConfig.log(Severity.WARNING, LogCategory2.logging, "415 received from compressed request", error);
-                    return;
+                    return this.requestState.compressed ? FailureAction.RETRY_UNCOMPRESSED : FailureAction.DROP;
                 }
                 if (statusCode == 400) {
                     boolean compressionEnabled = configSupplier.compressionEnabled;
                     if (compressionEnabled) {
                         ErrorReportConfig.log(Severity.WARNING, LogCategory2.logging, "400 received from compressed request", error);
+                        if (this.requestState.compressed) {
+                            return FailureAction.RETRY_UNCOMPRESSED;
+                        }
                     }
                 }
             } else {
@@ -72,11 +103,18 @@
                     Throwable cause = error.getCause();
                     if (cause instanceof IllegalStateException) {
                         logger.logError("!Dispatch", (Exception) cause);
-                        return;
+                        return FailureAction.DROP;
                     }
                 }
             }
         }
+        return FailureAction.RETRY;
+    }
+
+    /** Queues the batch for another attempt on the serial logging category. */
+    private void queueRetry(Throwable error) {
+        EventLogger logger = this.logger;
+        LoggingConfig configSupplier = this.configSupplier;
         DelayedEventHandle handle = this.batchSender;
         LocaleKey config = this.clientInfo;
         String batchId = this.batchId;
